The season detail screen is hard to extend. What the toolbar menu offers, what each choice does, and how the edit screen and the delete question are opened all sit in one long method, with the entries tied to their actions only by the bare numbers 1 and 2. The tabs have a similar problem: pages and titles fill separate fixed-size arrays that match only by position.

Reorganise the menu and tab set-up so that an entry or a tab can be added or changed safely. Users must see the same entries, order, dialogs, tabs and titles as today.

The part of this screen most likely to grow is the overflow menu, and it is the hardest part to read. onRightIconClick builds the list of choices, creates the dialog, declares a local class, and inside that class's invoke it both decides which choice was made and carries it out. The edit navigation and the delete confirmation therefore sit several levels deep in a method whose real job is to open a drop-down under the toolbar icon.

The link between an entry and its action is a bare number. The delete entry is created with key 2 and the edit entry with key 1, and further down the callback compares the key with 1 and 2 again. Nothing but comments connects those places. If somebody adds an entry with a key that is already taken, or changes a number on one side only, everything still compiles and a tap does the wrong thing or nothing at all.

The list is also put together backwards. Delete goes in first, and then edit is inserted at index 0 when the season is PROCESSING, so the reader has to run the code mentally to learn the order on screen. Appending entries in display order says the same thing directly: edit first when it applies, delete always.

The tabs have a quieter version of the same weakness. onViewCreated fills a BaseFragment array of length 2, then a String array of length 2, and only a comment says that they pair by index. A third page written to pages[2] without resizing throws an ArrayIndexOutOfBoundsException, and a page added without a title leaves the two lists at different lengths, which the tab adapter probably does not expect.

For the menu I split the work by responsibility. buildSeasonMenu returns the entries, onSeasonMenuItemSelected maps a chosen entry to an action, and openSeasonEditor and confirmSeasonDelete each do one thing. onRightIconClick keeps only the dialog wiring and the anchoring. The two keys become MENU_KEY_EDIT and MENU_KEY_DELETE, used both where the entries are made and where they are matched, so the two sides can no longer drift apart unnoticed.

I consider giving each entry its own callback, which would remove the keys altogether. That means either changing QueryParams, which other screens probably use as well, or wrapping it in a new type that SingleSelectDialog would have to accept. Neither belongs in a clean-up of one screen, and named keys solve the actual trouble. The values stay 1 and 2 because the dialog receives these objects, and I have no reason to find out whether anything in it looks at the key.

ItemSelectedLambda stays a local class extending Lambda and implementing Function1, since that is what the dialog's onItemSelected is given today. Its invoke shrinks to one call plus the Unit.INSTANCE return. The call resolves to the enclosing fragment, so the explicit SeasonDetailFragment.this alias is no longer needed, and confirmSeasonDelete can hand this straight to DeleteConfirmListener.

A PROCESSING season makes a good first example. Under the present lines the list starts as the single key 2, then key 1 is inserted at index 0, giving keys 1 and 2. Under the new lines key 1 is appended, then key 2, giving the same 1 and 2 with the same labels and icons. With a null season the present code ends with enums null, the comparison fails and only key 2 remains. The new condition checks season for null before asking its state, and again only key 2 is there.

Selection has to treat odd input as it does now. A null selection matches neither branch today and the callback just returns; onSeasonMenuItemSelected returns early for null, which amounts to the same. An entry with key 3, say, falls through both comparisons before and after. I keep Intrinsics.areEqual for the comparison, because the key is matched by value and the boxing should behave as it does at present.

Inside the two actions the order of work matters a little. openSeasonEditor still asks for the activity first, so a detached fragment fails at the same point, and it still serialises the current season to JSON under KEY_DATA and passes 14 to addFragment. The local that reads NewSeasonFragment.DEFAULT_FLAG goes away, since nothing uses its value. confirmSeasonDelete keeps the message, the accept text, the listener and the child fragment manager as they are.

For the tabs I want something lighter than a new class. Two growing lists, with each title added on the line directly after its page, put the pair side by side and drop the fixed size. A small tab holder type would enforce the pairing more strictly, but the adapter takes two lists, so it would need unpacking again straight away, which is a lot of ceremony for two tabs. Farm history still comes first and the season report second, and the arguments of both fragments are untouched.

Some small consequences follow. CollectionsKt has no remaining use once the arrays are gone, so its import goes too. The lists now carry element types, so I cast them to plain ArrayList when handing them to FragmentTabAdapter, just as the menu list is already cast for the dialog; the adapter then gets what it is given now. The explicit null checks on the two titles also go, because getString either returns a string or throws for a missing resource.

Nothing outside the screen should notice. DeleteConfirmListener reads the public season field and SeasonResultListener calls loadSession on the fragment; both stay as they are, and all the new methods are private. I choose names that mention the season for most of them, because a private method sharing a signature with an accessible one in MvpFragment or BaseFragment would not compile, and short names such as openEditor run a greater risk of that.

A test should pin down the visible contract rather than the helper names. For a PROCESSING season the dialog gets keys 1 and 2 in that order; for any other state, and for no season, just key 2. Choosing key 1 opens the editor with the season JSON under KEY_DATA, choosing key 2 shows the confirmation without deleting anything yet, and a null choice does nothing. For the tabs, the pager should have two pages, titled from farm_history and season_report_title in that order.

@@ -46,8 +46,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +61,12 @@
     implements SeasonDetailView {
   public static final int RESULT_REQUEST_CODE = 0;
   /**
+   * Keys of the overflow menu entries. buildSeasonMenu assigns them and onSeasonMenuItemSelected
+   * maps each one to its action.
+   */
+  private static final int MENU_KEY_EDIT = 1;
+  private static final int MENU_KEY_DELETE = 2;
+  /**
    * Set only by loadSession; null when the bundle lacks valid JSON. The menu, the tab arguments
    * and DeleteConfirmListener all read it.
    */
@@ -100,55 +104,14 @@
 
   @Override
   public final void onRightIconClick() {
-    // Delete (key 2) is always offered.
-    QueryParams queryParams = new QueryParams<>(2, getString(R.string.delete),
-        R.drawable.ic_delete_recyclerbin, 24);
-    ArrayList<QueryParams> items = CollectionsKt.arrayListOf(new QueryParams[]{queryParams});
-    DataSessionResponse season = this.season;
-    SeasonState enums = season != null ? season.getStateEnum2() : null;
-    // Edit (key 1) is inserted at index 0 only for a PROCESSING season. That state therefore shows
-    // [edit, delete], while every other state, or a null season, shows only [delete].
-    if (enums == SeasonState.PROCESSING) {
-      QueryParams queryParams2 = new QueryParams<>(1, getString(R.string.modify),
-          R.drawable.ic_toolbar_edit_gray, 24);
-      items.add(0, queryParams2);
-    }
     SingleSelectDialog dialog = new SingleSelectDialog(getActivityOrThrow());
-    dialog.items = (ArrayList) items;
-
-    // key 1: edit the season, key 2: ask before deleting it
+    dialog.items = (ArrayList) buildSeasonMenu();
+
+    // Only forwards the choice; onSeasonMenuItemSelected decides what it does.
     final class ItemSelectedLambda extends Lambda implements Function1 {
       @Override
       public final Object invoke(Object obj) {
-        QueryParams queryParams2 = (QueryParams) obj;
-        // Keys are matched by value; a null selection matches neither branch and does nothing.
-        boolean modify =
-            queryParams2 != null && Intrinsics.areEqual(queryParams2.key, 1);
-        final SeasonDetailFragment that = SeasonDetailFragment.this;
-        if (modify) {
-          BaseActivity activity2 = that.getActivityOrThrow();
-          int i = NewSeasonFragment.DEFAULT_FLAG;
-          DataSessionResponse season = that.season;
-          NewSeasonFragment newSeasonFragment = new NewSeasonFragment();
-          Pair[] pairs = new Pair[1];
-          // The edit screen gets the current season serialized to JSON under KEY_DATA.
-          String json = FormatUtils.toJsonString(season);
-          pairs[0] = new Pair<>("KEY_DATA", json);
-          newSeasonFragment.setArguments(BundleKt.bundleOf(pairs));
-          BaseActivity.addFragment(activity2, newSeasonFragment, 14);
-        } else if (queryParams2 != null && Intrinsics.areEqual(queryParams2.key, 2)) {
-          ConfirmV2Dialog confirmV2Dialog = new ConfirmV2Dialog();
-          confirmV2Dialog.message = that.getString(R.string.confirm_delete_season);
-          confirmV2Dialog.acceptText = that.getString(R.string.ok);
-          // The dialog's result goes to DeleteConfirmListener, which deletes only when the answer
-          // is true.
-          confirmV2Dialog.onResult = new DeleteConfirmListener(that);
-          FragmentManager childFragmentManager = that.getChildFragmentManager();
-          Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-          // The dialog is shown through the child fragment manager, which ties it to this
-          // fragment.
-          confirmV2Dialog.show(childFragmentManager, null);
-        }
+        onSeasonMenuItemSelected((QueryParams) obj);
         return Unit.INSTANCE;
       }
 
@@ -164,6 +127,61 @@
     Intrinsics.checkNotNullExpressionValue(appCompatImageView, "baseBinding.ivIconRight");
     // The menu anchors to the right toolbar icon, so baseBinding must already exist.
     dialog.showAsDropDown(appCompatImageView);
+  }
+
+  /**
+   * Lists the menu entries in display order. A PROCESSING season shows [edit, delete]; every other
+   * state, or a null season, shows only [delete].
+   */
+  private ArrayList<QueryParams> buildSeasonMenu() {
+    ArrayList<QueryParams> items = new ArrayList<>();
+    DataSessionResponse season = this.season;
+    if (season != null && season.getStateEnum2() == SeasonState.PROCESSING) {
+      QueryParams edit = new QueryParams<>(MENU_KEY_EDIT, getString(R.string.modify),
+          R.drawable.ic_toolbar_edit_gray, 24);
+      items.add(edit);
+    }
+    QueryParams delete = new QueryParams<>(MENU_KEY_DELETE, getString(R.string.delete),
+        R.drawable.ic_delete_recyclerbin, 24);
+    items.add(delete);
+    return items;
+  }
+
+  /** Runs the action of a menu entry; a null entry or an unknown key does nothing. */
+  private void onSeasonMenuItemSelected(QueryParams item) {
+    if (item == null) {
+      return;
+    }
+    // Keys are matched by value.
+    if (Intrinsics.areEqual(item.key, MENU_KEY_EDIT)) {
+      openSeasonEditor();
+    } else if (Intrinsics.areEqual(item.key, MENU_KEY_DELETE)) {
+      confirmSeasonDelete();
+    }
+  }
+
+  /** Opens the edit screen with the current season serialized to JSON under KEY_DATA. */
+  private void openSeasonEditor() {
+    BaseActivity activity = getActivityOrThrow();
+    NewSeasonFragment newSeasonFragment = new NewSeasonFragment();
+    String json = FormatUtils.toJsonString(this.season);
+    newSeasonFragment.setArguments(BundleKt.bundleOf(new Pair<>("KEY_DATA", json)));
+    BaseActivity.addFragment(activity, newSeasonFragment, 14);
+  }
+
+  /**
+   * Asks before deleting. The answer goes to DeleteConfirmListener, which deletes only when it is
+   * true.
+   */
+  private void confirmSeasonDelete() {
+    ConfirmV2Dialog confirmV2Dialog = new ConfirmV2Dialog();
+    confirmV2Dialog.message = getString(R.string.confirm_delete_season);
+    confirmV2Dialog.acceptText = getString(R.string.ok);
+    confirmV2Dialog.onResult = new DeleteConfirmListener(this);
+    FragmentManager childFragmentManager = getChildFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+    // The dialog is shown through the child fragment manager, which ties it to this fragment.
+    confirmV2Dialog.show(childFragmentManager, null);
   }
 
   @Override
@@ -191,7 +209,9 @@
         (FragmentSeasonDetailContainerBinding) viewBinding;
     FragmentManager childFragmentManager = getChildFragmentManager();
     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-    BaseFragment[] pages = new BaseFragment[2];
+    // Each tab adds its page and, on the next line, its title, so the two lists stay aligned.
+    ArrayList<BaseFragment> pages = new ArrayList<>();
+    ArrayList<String> titles = new ArrayList<>();
     DataSessionResponse season = this.season;
     FarmHistoryFragment farmHistoryFragment = new FarmHistoryFragment();
     Pair[] pairs = new Pair[1];
@@ -200,24 +220,16 @@
     String json = FormatUtils.toJsonString(season);
     pairs[0] = new Pair<>("DATA_SESSION_RESPONSE", json);
     farmHistoryFragment.setArguments(BundleKt.bundleOf(pairs));
-    pages[0] = farmHistoryFragment;
+    pages.add(farmHistoryFragment);
+    titles.add(getString(R.string.farm_history));
     DataSessionResponse season2 = this.season;
     Long seasonId = season2 != null ? season2.id : null;
     LanviNixFragment lanviNixFragment = new LanviNixFragment();
     lanviNixFragment.setArguments(BundleKt.bundleOf(new Pair<>("KEY_DATA", seasonId)));
-    pages[1] = lanviNixFragment;
-    ArrayList list = CollectionsKt.arrayListOf(pages);
-    String[] titles = new String[2];
-    String farmHistory = getString(R.string.farm_history);
-    Intrinsics.checkNotNullExpressionValue(farmHistory, "getString(R.string.farm_history)");
-    titles[0] = farmHistory;
-    String seasonReport = getString(R.string.season_report_title);
-    Intrinsics.checkNotNullExpressionValue(seasonReport, "getString(R.string.season_report_title)");
-    titles[1] = seasonReport;
-    // Titles pair with pages by index: farm history first, season report second.
-    ArrayList strings = CollectionsKt.arrayListOf(titles);
+    pages.add(lanviNixFragment);
+    titles.add(getString(R.string.season_report_title));
     FragmentTabAdapter adapter =
-        new FragmentTabAdapter(childFragmentManager, list, strings);
+        new FragmentTabAdapter(childFragmentManager, (ArrayList) pages, (ArrayList) titles);
     binding.viewPager.setAdapter(adapter);
     ViewBinding viewBinding2 = this.binding;
     Intrinsics.checkNotNull(viewBinding2);
